Every annotation test drives a single file, /tmp/report.txt, so nothing checks what happens when several resources are annotated in the same project. That is the normal situation for users. Switching from one annotation to another, coming back to the first, selecting in the one that is shown, deleting one while another stays open, and saving or restoring several annotations together are all untested. A regression could mix up graphs, drop one on save, or close the wrong editor. The suite should cover these multi-resource cases without weakening any existing check.

Today the fixture sets up one resource field, /tmp/report.txt, and every test starts by calling project.editAnnotation(resource). The graph for that path is checked for its label, its Document concept and its Author and Topic nestings. Save and restore, dropping, selection and deletion are each checked against that one graph. The only other files that appear are /tmp/notes.txt, which is dropped onto the editor rather than annotated, and /tmp/other.txt, which is only used to show that deleteAnnotation returns false for a file without an annotation.

So the suite never has two annotation graphs alive in the project at once. The header comment describes the project as something that builds a graph per file, opens it in the view and publishes the file as the selection. That behaviour matters most when a second file is annotated. The view has to move to the new graph and the first graph has to stay in the hierarchy. Annotating the first file again should reopen its graph rather than build a duplicate. Deleting a graph that is not shown should leave the view alone, and save has to carry every remaining graph. None of this is checked, and it is exactly where a mix-up of ids or of the current edited object would hide.

I want a second annotated resource as a field next to resource, and I give it the path /tmp/summary.txt. I avoid /tmp/notes.txt on purpose. The drop test uses that file as something dragged into the first annotation, and I don't want a reader to wonder whether that file is also annotated somewhere. The new field follows the same convention as resource: its path is the id of its graph and of its main concept, and its file name is the label.

The new cases repeat the same navigation many times: searchById on the graph hierarchy, then the GRAPH_PROPERTY cast, then the label of the first type. The first test already spells this out inline twice, once for the concept type and once inside the loop over nestings. I add small private helpers next to read. They are annotationOf(path), contentOf(annotation), typeLabel(object), nestingLabels(content, concept) and a restoredFrom(cogxml) helper for the second project. The first test switches its concept-type assertion and its nesting-label loop over to typeLabel and nestingLabels. It keeps the same expected values, "Document" and the sorted list of Author and Topic, so no check gets looser. The nesting-label loop moves into the helper unchanged, still casting each label to String and still sorting with Collections.sort. The comment about sorting moves with it, because the independence from nesting order is now a property of the helper.

I considered a parametrised runner over several paths instead of helpers. The existing tests assert on specific ids and on the view state after a particular sequence of calls, so order matters. A table of inputs would hide the sequence, and the sequence is the thing under test. Plain test methods in the file's current style read better.

The first new case annotates both resources, then comes back to the first. After the second editAnnotation, the summary graph should exist with label "summary.txt" and a concept whose id is its path. The report graph should still be the same object, the view's current annotation and current edited object should be the summary graph, and the published selection should be the summary file. After editAnnotation(resource) again, the hierarchy should still hold the very same report object. The view should show it, it should still have two nested graphs under "/tmp/report.txt", and the selection should go back to resource. Using assertSame rather than assertNotNull is what catches a rebuilt duplicate.

Take as an example input editAnnotation(resource) followed by editAnnotation(summary). With the current suite nothing is asserted about that sequence at all. With the new test, view.getCurrentAnnotation() must be the graph found by searchById("/tmp/summary.txt"). Getting the graph for "/tmp/report.txt" must still return the first object.

The second case checks selection in an annotation that is not the first one opened. The existing selection test registers its listener after a single editAnnotation, so it cannot tell whether the editor the project listens to is the one actually shown. The new test annotates both files, registers the listener and selects the summary concept through view.getEditor(). It then expects exactly that concept in the received list. If the project still listened to the first editor, the list would stay empty.

For saving, the existing test restores one graph and counts its nested graphs. The new one saves with both annotations present, restores into a fresh project through the helper, and walks both paths. For each path it checks that the graph exists and carries the file name as its label. It also checks that the main concept is typed Document, that the nestings are Author and Topic, and that the referent's marker id is the path. I derive the label from the path string by cutting after the last slash instead of going through File.getName and File.getPath. The existing tests hard-code forward-slash ids, and I don't want the new ones to depend on the platform separator while the old ones don't.

Deletion gets two cases. In the first, both files are annotated so summary is shown, and then resource is deleted with the same true flag the existing test uses. The report graph must be gone and the summary graph must be the same object. The view must still show it, and the editor must not be null. That is the opposite of the existing deletion test, where the shown annotation is deleted and the editor becomes null. A second deleteAnnotation(resource, true) must then return false. That follows the documented rule that a file with no annotation returns false, now applied to a file whose annotation has just been removed.

In the second deletion case, summary is deleted and the project is saved and restored into a second project. The restored hierarchy must contain "/tmp/report.txt" and must not contain "/tmp/summary.txt". Take the input annotate report, annotate summary, delete summary, save. The restored project's searchById("/tmp/summary.txt") should be null and searchById("/tmp/report.txt") non-null. Nothing today checks that a deleted graph stays out of the saved text.

The restoredFrom helper builds a new AnnotationProject, loads the same vocabulary under "annotation" and restores the given cogxml. This is the sequence the existing save test performs inline. I leave that existing test as it is, since it already reads clearly and its assertions don't change. The new save cases use the helper.

Some edge cases remain. The restore helper doesn't make the new project current. That matches the existing save test, which doesn't either, so the restored project is probably queried only through its own hierarchy. All new tests depend on the same vocabulary resource, and read still throws NullPointerException if it is missing, as its comment says. The drop test is untouched.

The header comment at the top describes what the tests check, so it gets one more sentence. It says that several files are also annotated side by side, to check that each keeps its own graph through switching, selection, deletion and save. Imports need no change. ArrayList, Collections, List, the assertions and the selection types are all already imported, and each is still used.

@@ -4,7 +4,8 @@
  * a file builds a graph whose id is the file's path, opens that graph in the view and publishes
  * the file as the project's selection. The tests then check the graph's content, a save and
  * restore into a second project, dropping another file on the editor, selection events and
- * deletion followed by restore.
+ * deletion followed by restore. Several files are also annotated side by side, to check that each
+ * keeps its own graph through switching, selection, deletion and save.
  */
 package fr.prineno.rcr.tallatec.plugin;
 
@@ -56,6 +57,11 @@
 	 * the graph's label.
 	 */
 	private File resource = new File("/tmp/report.txt");
+
+	/**
+	 * A second resource annotated next to the first one, with the same path and label conventions.
+	 */
+	private File summary = new File("/tmp/summary.txt");
 
 	@Before
 	public void loadVocabulary() throws Exception {
@@ -78,6 +84,46 @@
 		return new String(getClass().getResourceAsStream(name).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The annotation graph of the project whose id is the given path, or null if there is none.
+	 */
+	private CGObject annotationOf(String path) {
+		return project.getGraphHierarchy().searchById(path);
+	}
+
+	private static SGGraphProperty contentOf(CGObject annotation) {
+		return (SGGraphProperty) annotation.getProperty("GRAPH_PROPERTY");
+	}
+
+	/**
+	 * The label of the first type of a concept or of a nested graph.
+	 */
+	private static String typeLabel(CGObject object) {
+		return (String) ((CGObject) object.getType().getTypes().get(0)).getPropertyValue("LABEL");
+	}
+
+	/**
+	 * The type labels of the graphs nested in a concept, sorted so that a check does not depend on
+	 * the order of the nestings.
+	 */
+	private static List<String> nestingLabels(SGGraphProperty content, CGObject concept) {
+		List<String> nestings = new ArrayList<String>();
+		for (CGObject nested : content.getNestedGraphVector(concept))
+			nestings.add(typeLabel(nested));
+		Collections.sort(nestings);
+		return nestings;
+	}
+
+	/**
+	 * A second project, loaded with the same vocabulary, into which saved annotations are restored.
+	 */
+	private AnnotationProject restoredFrom(String cogxml) throws Exception {
+		AnnotationProject next = new AnnotationProject();
+		next.loadVocabulary(read("vocabulary.cogxml"), "annotation");
+		next.restore(cogxml);
+		return next;
+	}
+
 	@Test
 	public void annotatingAResourceCreatesItsGraphAndOpensIt() {
 		project.editAnnotation(resource);
@@ -85,15 +131,9 @@
 		assertEquals("report.txt", annotation.getPropertyValue("LABEL"));
 		SGGraphProperty content = (SGGraphProperty) annotation.getProperty("GRAPH_PROPERTY");
 		CGObject concept = content.searchConceptById("/tmp/report.txt");
-		assertEquals("Document", ((CGObject) concept.getType().getTypes().get(0)).getPropertyValue("LABEL"));
+		assertEquals("Document", typeLabel(concept));
 		// one nested graph per thematic of the resource type, typed by its nesting type
-		List<String> nestings = new ArrayList<String>();
-		for (CGObject nested : content.getNestedGraphVector(concept))
-			nestings.add((String) ((CGObject) nested.getType().getTypes().get(0)).getPropertyValue("LABEL"));
-		// The labels of the nested graph types are sorted, so the check does not depend on the
-		// order of the nestings.
-		Collections.sort(nestings);
-		assertEquals(List.of("Author", "Topic"), nestings);
+		assertEquals(List.of("Author", "Topic"), nestingLabels(content, concept));
 		assertSame(annotation, view.getCurrentAnnotation());
 		assertSame(annotation, view.getCurrentEditedObject());
 		// the annotation toolbar, ending with its pin button, shows under the graph toolbar
@@ -126,6 +166,24 @@
 	}
 
 	@Test
+	public void severalSavedAnnotationsAreAllRestored() throws Exception {
+		project.editAnnotation(resource);
+		project.editAnnotation(summary);
+		AnnotationProject next = restoredFrom(project.save());
+		// each resource keeps its own graph, labelled by its file name, with its own nestings
+		for (String path : List.of("/tmp/report.txt", "/tmp/summary.txt")) {
+			CGObject annotation = next.getGraphHierarchy().searchById(path);
+			assertNotNull(annotation);
+			assertEquals(path.substring(path.lastIndexOf('/') + 1), annotation.getPropertyValue("LABEL"));
+			SGGraphProperty content = contentOf(annotation);
+			CGObject concept = content.searchConceptById(path);
+			assertEquals("Document", typeLabel(concept));
+			assertEquals(List.of("Author", "Topic"), nestingLabels(content, concept));
+			assertEquals(path, ((ReferentProperty) concept.getProperty("referent")).getMarkerId());
+		}
+	}
+
+	@Test
 	public void aResourceDroppedOnTheAnnotationBecomesAConceptOfItsType() {
 		project.editAnnotation(resource);
 		// The id returned by dragObject, imported as a string at the set insertion location, must
@@ -156,6 +214,38 @@
 	}
 
 	@Test
+	public void annotatingAnotherResourceOpensItAndReopeningKeepsTheFirstGraph() {
+		project.editAnnotation(resource);
+		CGObject first = annotationOf("/tmp/report.txt");
+		project.editAnnotation(summary);
+		CGObject second = annotationOf("/tmp/summary.txt");
+		assertEquals("summary.txt", second.getPropertyValue("LABEL"));
+		assertNotNull(contentOf(second).searchConceptById("/tmp/summary.txt"));
+		// the first graph is kept while the second one is shown and published
+		assertSame(first, annotationOf("/tmp/report.txt"));
+		assertSame(second, view.getCurrentAnnotation());
+		assertSame(second, view.getCurrentEditedObject());
+		assertSame(summary, ((IStructuredSelection) project.getSelection()).getFirstElement());
+		// annotating the first resource again reopens its graph instead of building a new one
+		project.editAnnotation(resource);
+		assertSame(first, annotationOf("/tmp/report.txt"));
+		assertSame(first, view.getCurrentAnnotation());
+		assertEquals(2, contentOf(first).getNestedGraphVector("/tmp/report.txt").size());
+		assertSame(resource, ((IStructuredSelection) project.getSelection()).getFirstElement());
+	}
+
+	@Test
+	public void selectingInAnotherAnnotationPublishesItsConcept() {
+		project.editAnnotation(resource);
+		project.editAnnotation(summary);
+		List<Object> received = new ArrayList<Object>();
+		project.addSelectionChangedListener(e -> received.addAll(((IStructuredSelection) e.getSelection()).toList()));
+		CGObject concept = contentOf(annotationOf("/tmp/summary.txt")).searchConceptById("/tmp/summary.txt");
+		view.getEditor().select(concept);
+		assertEquals(List.of(concept), received);
+	}
+
+	@Test
 	public void aDeletedAnnotationIsClosedAndCanBeRestored() {
 		project.editAnnotation(resource);
 		// For a file with no annotation, deleteAnnotation returns false. Deleting the annotated
@@ -168,4 +258,28 @@
 		assertEquals("/tmp/report.txt", project.restoreGraph("/tmp/report.txt").getId());
 		assertNotNull(project.getGraphHierarchy().searchById("/tmp/report.txt"));
 	}
+
+	@Test
+	public void deletingAnAnnotationThatIsNotShownLeavesTheViewOnTheOther() {
+		project.editAnnotation(resource);
+		project.editAnnotation(summary);
+		CGObject shown = annotationOf("/tmp/summary.txt");
+		assertTrue(project.deleteAnnotation(resource, true));
+		assertNull(annotationOf("/tmp/report.txt"));
+		assertSame(shown, annotationOf("/tmp/summary.txt"));
+		assertSame(shown, view.getCurrentAnnotation());
+		assertNotNull(view.getEditor());
+		// once deleted, the resource has no annotation left to delete
+		assertFalse(project.deleteAnnotation(resource, true));
+	}
+
+	@Test
+	public void aDeletedAnnotationIsLeftOutOfTheSave() throws Exception {
+		project.editAnnotation(resource);
+		project.editAnnotation(summary);
+		assertTrue(project.deleteAnnotation(summary, true));
+		AnnotationProject next = restoredFrom(project.save());
+		assertNotNull(next.getGraphHierarchy().searchById("/tmp/report.txt"));
+		assertNull(next.getGraphHierarchy().searchById("/tmp/summary.txt"));
+	}
 }
